The login reply and the run-from-URL option both use "1" to mean yes, and the code that turns these into booleans spells out "1".equals(...) over and over. There are about fifteen copies across the DVR's permissions, the camera flags and the accepted-version option. The convention is never named. The copies are easy to mistype, and they hide the one field that reads differently: relays counts as on unless it is "0". I want the yes-means-"1" rule stated once and used everywhere it applies. Every flag must keep exactly the value it gets today.

Two things turn "1" into a boolean. The reply to cmd=login is read into HashMaps of strings, and fill copies that reply into the VigilDvr and its cameras. One block runs ten setters in a row, each of the form setIsPermissionX("1".equals(info.get("x"))), and setIsPos reads "haspos" the same way. Inside the camera loop, ptz, pos and audiotalk are read the same way from each camera record. The public constructor also takes isVersionAccepted as a string and compares it with "1" before passing it on as a boolean. The rule is the same in every case: exactly "1" is yes, and anything else, including a missing key, is no. Yet it is written out in each place.

The repetition is more than cosmetic. The relays line is written differently, as !"0".equals(info.get("relays")). That makes relays true when the key is absent or has any value other than "0". Among a dozen near-identical "1".equals lines, that one inversion is easy to miss. It is also easy to "fix" by accident when someone tidies the block. Once the common rule has a name, the one line that does not follow it stands out.

I plan to add one private static helper, isSet(String value), that returns "1".equals(value). Its comment will say that "1" means yes and that anything else, absent included, means no. I considered a helper that takes the record and the key, such as isSet(info, "live"). I prefer the single-string form for two reasons. First, the constructor has a plain string, not a map, so the single-string form also covers isVersionAccepted. Second, info.get("live") at each call keeps the key lookup visible, the same way the neighbouring setters for serial, sitename and version read their fields. The helper has to be static because the constructor calls it while building the arguments to this(...), before any instance exists.

The relays line stays as it is. Moving it to !isSet(...) or isSet(...) would change what it returns for a missing key or for values like "0", "1" or "2". A server that leaves the field out would then suddenly have its relays switched off. Its different default is deliberate, so I leave it as is, and the contrast with the helper now documents it. The same goes for "ok".equals(last.get("result")) in answer: that is a result code, not a flag, and it keeps its own comparison. The isVCM() ? "1" : "0" in run goes the other way, building a message string, so it is untouched too.

Some examples show the values stay the same. Take a reply where live is "1", playback is "0" and audiolive is absent. Today setIsPermissionViewLive gets true, setIsPermissionViewPlayback gets false and setIsPermissionAudioLive gets false. With the helper, isSet("1") is true, isSet("0") is false and isSet(null) is false, so the results are identical. A camera record with ptz "1" and no pos key gives setPTZ(true) and setIsPos(false), both before and after. On the constructor side, the "1" passed for an accepted old version still yields true. Any other string, or null, still yields false, so the version check in login behaves as before.

No signature changes. The three public constructors, setCameraNumAndMode and _vigilConnectUrl all stay as they are. The message that run posts, and the Vector sent as message 5 for an edited DVR, are built exactly as now. Nothing in the reply format or in the stored DVR data changes. Only the spelling of the comparison moves into one place.

A test should pin down both sides of the convention. For a login reply where some permissions are "1", some are "0" and some are missing, it should check that only the "1" ones come out true on the DVR. It should do the same for a camera's ptz, pos and audiotalk. A reply without relays should still leave setIsDio true. The existing cases that pass "1" for an old service version should still log in with result 0, while the plain add still returns the version message.

The fill comment still holds, because it talks about the answer, the account and the cameras and says nothing about how flags are read. Besides the constructor's javadoc, the setCameraNumAndMode javadoc mentions "1" for playback mode, and both stay true as written.

@@ -48,7 +48,7 @@
 
 	/** isVersionAccepted "1": the user accepted an old service version. */
 	public LoginDvrServerThread(LibraryApp app, VigilDvr dvr, Handler handler, boolean isAdd, String isVersionAccepted) {
-		this(app, dvr, handler, isAdd, false, "1".equals(isVersionAccepted), null);
+		this(app, dvr, handler, isAdd, false, isSet(isVersionAccepted), null);
 	}
 
 	/** Edit mode: dvr replaces the stored DVR at its index; pushJson is its former push JSON, if any. */
@@ -157,6 +157,14 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A yes/no flag as the DVR and the URLs send it: "1" means yes, anything else (absent included)
+	 * means no. The "relays" field is the exception and is read on its own.
+	 */
+	private static boolean isSet(String value) {
+		return "1".equals(value);
 	}
 
 	/**
@@ -178,17 +186,17 @@
 		dvr.setServerType(info.get("servertype"));
 		dvr.setLivePort(info.get("liveport"));
 		dvr.setIsDio(!"0".equals(info.get("relays")));
-		dvr.setIsPos("1".equals(info.get("haspos")));
-		dvr.setIsPermissionViewLive("1".equals(info.get("live")));
-		dvr.setIsPermissionViewPlayback("1".equals(info.get("playback")));
-		dvr.setIsPermissionRelay("1".equals(info.get("relay")));
-		dvr.setIsPermissionPTZ("1".equals(info.get("ptz")));
-		dvr.setIsPermissionPosLive("1".equals(info.get("pos")));
-		dvr.setIsPermissionAlarm("1".equals(info.get("alarm")));
-		dvr.setIsPermissionAudioTalk("1".equals(info.get("audiotalk")));
-		dvr.setIsPermissionAudioLive("1".equals(info.get("audiolive")));
-		dvr.setIsPermissionAudioPlayback("1".equals(info.get("audioplayback")));
-		dvr.setIsPermissionAudioExport("1".equals(info.get("audioexport")));
+		dvr.setIsPos(isSet(info.get("haspos")));
+		dvr.setIsPermissionViewLive(isSet(info.get("live")));
+		dvr.setIsPermissionViewPlayback(isSet(info.get("playback")));
+		dvr.setIsPermissionRelay(isSet(info.get("relay")));
+		dvr.setIsPermissionPTZ(isSet(info.get("ptz")));
+		dvr.setIsPermissionPosLive(isSet(info.get("pos")));
+		dvr.setIsPermissionAlarm(isSet(info.get("alarm")));
+		dvr.setIsPermissionAudioTalk(isSet(info.get("audiotalk")));
+		dvr.setIsPermissionAudioLive(isSet(info.get("audiolive")));
+		dvr.setIsPermissionAudioPlayback(isSet(info.get("audioplayback")));
+		dvr.setIsPermissionAudioExport(isSet(info.get("audioexport")));
 
 		List<Camera> cameras = new ArrayList<>();
 		for (HashMap<String, String> r : records) {
@@ -198,9 +206,9 @@
 			Camera camera = old < 0 ? new Camera() : dvr.getCameraList().get(old);
 			camera.setNumber(r.get("camera"));
 			camera.setName(r.get("name"));
-			camera.setPTZ("1".equals(r.get("ptz")));
-			camera.setIsPos("1".equals(r.get("pos")));
-			camera.setIsAudioTalk("1".equals(r.get("audiotalk")));
+			camera.setPTZ(isSet(r.get("ptz")));
+			camera.setIsPos(isSet(r.get("pos")));
+			camera.setIsAudioTalk(isSet(r.get("audiotalk")));
 			camera.setDvr(dvr);
 			cameras.add(camera);
 		}
